The app-control tests mostly check each control in one direction only. The admin list is shown turning a switch from ON to OFF, but never back. The 60-second App check is shown switching the app off, but never on again. The survey button is watched for two ticks, so a colour that stops changing after one flip would still pass. Back is only tried from News, and tapping Cancel on the update prompt is never checked to open nothing.

The suite should cover these round trips and the link between the admin list and the App check, so that a control stuck after one change is caught.

The test class drives Screen1 through its app-wide controls by seeding the in-process Airtable tables, tapping views or raising component events, and then checking visibility, the table rows, the recorded intents or the colour of a button. Reading the cases one after another, the same pattern shows up almost everywhere: each control is moved once, in one direction, and the check stops there. For toggles, polls and blinkers that is the weakest kind of coverage. A handler that can only ever set one value passes exactly as well as one that really toggles.

Take the admin list. anAdminSeesAndFlipsTheSwitches logs in with the code 1234, checks the two rows, clicks index 2 and asserts that the Shop row went from ON to OFF, both in the table and in list.Elements(). Suppose the click handler wrote a fixed "OFF" instead of flipping the value. The test would stay green. A second ElementClick(2) followed by idle() must bring the table row and the displayed element back to "ON". While I am there, I also want to assert that the App row at get(0) is still "ON". That pins down that a click on index 2 touches only the Shop row.

The admin list and the App switch share the Switches table, but no test ties them together. theAppSwitchTurnsTheAppOffAndOn edits the row map directly, as the tests do, because rows are the same maps the stub serves. So a new case turns the App row off through the admin list itself: ElementClick(1), then idle(). It then checks that the next Button1 tap shows Off_Layout. The existing test already shows that a Button1 tap reads the App row and sets Off_Layout from it, so this case only joins two behaviours the suite already relies on. The new case starts with App ON, so Off_Layout should be hidden before the click. The case asserts the table value "OFF" before tapping Button1, so a failure tells apart a broken list click from a broken check.

Both admin cases need the same three steps: type the code into Admin_Code, click Admin_Login, fetch ColinTreeListView1. I would rather not copy those into a second test. I am folding them into a private helper that logs in and returns the list. The existing test then reads as start, open the list, check the elements. The assertions it makes do not change. Because component is generic, the helper can return its result directly as a ColinTreeListView.

The App switch poll has the same one-way gap. Today the test sets the row OFF, advances the main looper clock by 60 seconds, idles, and sees Off_Layout come back. Nothing shows that the same delayed check also hides Off_Layout once the row is ON again. A check that only ever switches the app off would pass. I am extending the case with the reverse half: put "ON" back in the row, advance another 60 seconds, idle, and assert that Off_Layout is hidden. Its existing comment about the 60-second advance and idle() draining posted work stays true, so I leave it.

The survey button test advances one second and expects 0xFFFFC800, then one more second and expects 0xFF00FF00. Two observations cannot tell a blinker from a button that changes colour twice and then stays put. Say the timer were disabled after its second tick. Under the current lines, seconds one and two give 0xFFFFC800 and 0xFF00FF00 and the test passes. With two more one-second advances, the third tick must give 0xFFFFC800 again and the fourth 0xFF00FF00. A stopped timer would leave the button at 0xFF00FF00 after the third second and fail there. I am adjusting its comment so it says the colours alternate for as long as the clock runs, rather than that two advances show both colours.

Three places now call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), and the new lines would add three more. I am putting that call in a small private helper that takes whole seconds. Duration and Looper are already imported, so nothing new is needed for it. I considered leaving the long form inline everywhere. With the alternating colour checks, though, the helper keeps each tick on one readable line, and the seconds argument keeps the 60-second and 1-second advances plainly distinct.

Navigation is tested by going Redeem, then News, then Back, which lands on Home, and the Back presses on Home ask for confirmation. Back is only ever pressed from News, a page reached through the side menu. A new case opens Redeem through the bottom navigation, presses Back once, and expects Home_Layout shown, Redeem_Layout hidden and the activity not finishing. The last assertion matters. In the existing test, a Back from Home raises the confirmation dialog. A screen that wrongly treated Redeem as the last page, and finished, would be caught. I deliberately do not assert anything about a dialog being absent. ShadowAlertDialog.getLatestDialog() keeps whatever the last dialog was, so that check would depend on earlier state rather than on this Back press.

The update test taps UpdateBtn, reads the market URI from the next started activity, then taps CancelBtn and checks that Update_Layout is hidden. It never checks that Cancel only closes the prompt. If Cancel also fired the store intent, nothing would notice. The update intent has already been taken off the queue by the earlier getNextStartedActivity() call. So after Cancel, getNextStartedActivity() should return null, and that is a tight check that Cancel starts nothing. This needs assertNull, which is the one new import.

The floating button test hides it on ReachBottom and shows it on ReachTop, once each. Adding a second ReachBottom afterwards, and expecting the button hidden again, checks that the visibility follows the scroll events each time, not just the first.

Edge cases I am weighing. In the admin round trip, the list element must change along with the table, or a stale display would slip through. That is why both the table value and list.Elements().get(1) are asserted after the second click, exactly as the first click is checked. For the App-via-admin case I follow the existing test and call click("Button1") without an extra idle(). The existing case relies on that tap being enough to update Off_Layout, and I would rather match it than guess at extra draining. For the poll reverse, the second 60-second advance starts from where the first left the clock, so a check scheduled on a repeating 60-second timer will fall inside it.

Nothing here changes the helpers the class inherits, and no existing assertion is loosened. Each current check still runs in the same order, with the same values. The file header still describes what the class does: it seeds tables, taps views and checks visibility, toasts, intents or table contents. So it stays as it is.

What the new cases pin down, put together: admin switches toggle both ways and only on the clicked row. The admin list and the App check read the same row. The App poll turns the app on as well as off. The survey button keeps alternating past its second tick. Back from a bottom-navigation page returns Home without finishing. Cancel on the update prompt opens nothing. The floating button hides on every ReachBottom.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     assertEquals("market://details?id=io.zaldatec.jrhim_service.T_Pesa", shadowOf(screen).getNextStartedActivity().getDataString());
     click("CancelBtn");
     assertFalse(visible("Update_Layout"));
+    // The store intent was already taken above, so Cancel must leave nothing new behind: it only
+    // closes the prompt.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -58,9 +62,14 @@
     table("Switches").get(0).put("Signal", "OFF");
     // Advancing the looper clock 60 seconds lets delayed tasks run, and idle() then drains what
     // they posted; the screen returns to OFF without any tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    advance(60);
     idle();
     assertTrue(visible("Off_Layout"));
+    // The same timed check turns the app back on once the row says ON again.
+    table("Switches").get(0).put("Signal", "ON");
+    advance(60);
+    idle();
+    assertFalse(visible("Off_Layout"));
   }
 
   @Test
@@ -68,9 +77,7 @@
     table("Switches").add(row("Name", "App", "Signal", "ON"));
     table("Switches").add(row("Name", "Shop", "Signal", "ON"));
     start();
-    type("Admin_Code", "1234");
-    click("Admin_Login");
-    ColinTreeListView list = component("ColinTreeListView1");
+    ColinTreeListView list = openAdminList();
     assertEquals(List.of(List.of("TPesaWallet_Logo.png", "App", "ON"), List.of("TPesaWallet_Logo.png", "Shop", "ON")), list.Elements());
     // Indexes are 1-based: index 2 is the Shop row, stored at get(1), and its Signal goes from ON
     // to OFF.
@@ -78,6 +85,28 @@
     idle();
     assertEquals("OFF", table("Switches").get(1).get("Signal"));
     assertEquals(List.of("TPesaWallet_Logo.png", "Shop", "OFF"), list.Elements().get(1));
+    // A second click on the same row flips it back, in the table and in the list, and leaves the
+    // App row alone.
+    list.ElementClick(2);
+    idle();
+    assertEquals("ON", table("Switches").get(1).get("Signal"));
+    assertEquals(List.of("TPesaWallet_Logo.png", "Shop", "ON"), list.Elements().get(1));
+    assertEquals("ON", table("Switches").get(0).get("Signal"));
+  }
+
+  @Test
+  public void anAdminTurningTheAppOffReachesTheAppCheck() {
+    table("Switches").add(row("Name", "App", "Signal", "ON"));
+    start();
+    assertFalse(visible("Off_Layout"));
+    ColinTreeListView list = openAdminList();
+    list.ElementClick(1);
+    idle();
+    assertEquals("OFF", table("Switches").get(0).get("Signal"));
+    // The admin list writes the same row the App check reads, so the next Button1 tap finds the
+    // app off.
+    click("Button1");
+    assertTrue(visible("Off_Layout"));
   }
 
   @Test
@@ -105,6 +134,18 @@
   }
 
   @Test
+  public void backFromABottomNavigationPageReturnsHome() {
+    startLoggedIn("Username", "amina", "Phone", "0700");
+    this.<BottomNavigation>component("Bottom_Navigation1").ItemSelected(3, "Redeem");
+    assertTrue(visible("Redeem_Layout"));
+    screen.onBackPressed();
+    assertTrue(visible("Home_Layout"));
+    assertFalse(visible("Redeem_Layout"));
+    // Only Back on Home may end the activity; leaving Redeem must not.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aMissingRowReachesErrorOccurred() {
     startLoggedIn("Username", "amina", "Phone", "0700");
     // With Users empty, reading row 1 makes the Airtable stub post a 404, which reaches the
@@ -128,10 +169,15 @@
   public void theSurveyButtonFlipsItsColourEverySecond() {
     start();
     Button reward = component("RewardBtn");
-    // Each one-second advance gives one colour change, so two advances show both colours in turn.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Each one-second advance gives one colour change, and the colours keep alternating for as long
+    // as the clock runs, so the third and fourth seconds repeat the first two.
+    advance(1);
     assertEquals(0xFFFFC800, reward.BackgroundColor());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
+    assertEquals(0xFF00FF00, reward.BackgroundColor());
+    advance(1);
+    assertEquals(0xFFFFC800, reward.BackgroundColor());
+    advance(1);
     assertEquals(0xFF00FF00, reward.BackgroundColor());
   }
 
@@ -143,5 +189,20 @@
     assertFalse(visible("Floating_Action_Button1"));
     scroll.ReachTop();
     assertTrue(visible("Floating_Action_Button1"));
+    // The button follows every scroll event, not only the first pair.
+    scroll.ReachBottom();
+    assertFalse(visible("Floating_Action_Button1"));
+  }
+
+  // Moves the main looper clock on by the given seconds, running every delayed task that falls due.
+  private void advance(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  // Logs in with the admin code and returns the list of switches the login fills.
+  private ColinTreeListView openAdminList() {
+    type("Admin_Code", "1234");
+    click("Admin_Login");
+    return component("ColinTreeListView1");
   }
 }
